The picture-settings dialog reads its three fields differently from how the fields show them. The fields use the locale's number format, so a committed 1000 is redisplayed as "1,000" and that size silently becomes 0. " 12 " also gives 0. Meanwhile "-4" is passed on as a real size. The getters should read the text in the same number format the fields use and ignore surrounding spaces. Only a positive whole number should come back. Anything else should give 0, so the program keeps its default instead of getting a negative or mangled size.

Each field is a JFormattedTextField built on NumberFormat.getNumberInstance(). The getters ignore that formatter completely. They take getText() and run it through Integer.parseInt, and catch NumberFormatException to return 0. So two parsers are in play: the one the field uses to commit and display its value, and the bare integer parser the getters use. They disagree on ordinary input.

The clearest case is grouping. A user types 1000 into Width and tabs to the next field. The formatted field's default focus-lost behaviour commits the edit, and it redisplays the value through the locale number format. In a US locale that is "1,000". Integer.parseInt("1,000") throws, so getPictureWidth returns 0 and the caller falls back to its default. The user sees 1,000 on screen and gets a different size. The getPictureHeight javadoc even admits that grouped text gives 0, which makes the mismatch look intended. It is not: the field itself produced that text. The same happens in locales that group with a period, where "1.000" is read as a failure.

The opposite mistake happens with negatives. The comment inside getPictureHeight says "-4" parses and is returned unchanged. A negative height, width or number of grays is never a sensible picture setting, and 0 is what tells the caller to keep its default. Probably nothing downstream expects a negative size. Surrounding spaces are a smaller irritation: " 12 " is obviously 12 to a person, but parseInt rejects it and the getter gives 0.

I want the three getters to read text exactly as the fields' own number format would, and then accept only a positive whole number that fits in an int. Every other outcome stays 0, which keeps the existing contract with the caller. The caller reads width, height and grays after the modal show() returns and treats 0 as "keep the default". That contract does not change; only what counts as a valid number does.

One obvious route is to use the field's own machinery: call commitEdit or read getValue(). I would rather not. commitEdit throws on bad text and can have side effects on the field. getValue() only reflects the last committed edit, so text typed into a field and confirmed with Enter could be missed. Reading getText() as today, but parsing it with NumberFormat.getNumberInstance(), keeps the getters side-effect free. It also uses the same default-locale format the fields were built with, so grouping and decimal separators match what the field displays.

NumberFormat.parse with a single String argument is too lenient, because it stops at the first character it cannot use: "12abc" would become 12. I parse with a ParsePosition instead and require the index to reach the end of the trimmed text. That needs one new import, java.text.ParsePosition, next to the existing NumberFormat import.

The parsed Number can be a Long or a Double. I check its double value. It must equal its own floor, be at least 1, and be no more than Integer.MAX_VALUE; only then do I cast to int. This rejects fractions like 3.5. It rejects zero and negatives. It rejects values too large for an int, which parseInt also rejected before. It also rejects the infinity and NaN that a decimal format can produce from its special symbols, because infinity exceeds the limit and NaN never equals its floor. A whole decimal such as "5.0" is now accepted as 5, where parseInt gave 0. That follows from reading the text the way the field does, since the field itself would hold 5 for that text.

The shared logic goes into one private static helper that takes the field. Each getter body shrinks to a single call to it. getPictureHeight, getPictureWidth and getGrays keep their names and int return type, so the caller still compiles unchanged. A test that types 7 into the width field still reads 7.

Some comments become false and need mending. The class header says the getters read raw text with Integer.parseInt. The getPictureHeight javadoc says grouped text gives 0. The in-method comment says negatives come back unchanged. The getGrays comment says non-integer text gives 0. The helper's javadoc now states the real rule in one place. The height getter points to it, and the other getters already say they parse the same way.

Some edge cases need checking. Empty or all-space text trims to empty and returns 0 at once, as before. Text like "1,2,3" is probably accepted by the lenient grouping of the default DecimalFormat as 123. I accept that as the format's own reading, since the field's formatter would read it the same way. A leading plus sign is not part of the default pattern, so "+5" stops at index 0 and gives 0, where parseInt accepted it as 5. Leading zeros such as "007" give 7, unchanged.

Here are concrete values, old then new. "1,000" gives 0 now and 1000 after. "-4" gives -4 now and 0 after. " 12 " gives 0 now and 12 after. "3.5" gives 0 both times. "5" gives 5 both times. "0" gives 0 both times. "12abc" gives 0 both times: parseInt throws, and the new parse stops with the index at 2, short of the length of 5.

A test should pin down each of these in the default locale, or in a fixed locale set for the test. The key cases are a grouped value, a negative, padded text, a fraction, trailing garbage and an oversized value like 3000000000. The cheapest setup sets the field text on a constructed dialog and calls the getter, without showing the dialog at all.

@@ -3,8 +3,8 @@
  * starting at 5, 5 and 3. The constructor lays out a two-column grid of labels and number fields
  * with a Go button below them. Pressing Enter in a field, clicking Go, or pressing Enter anywhere
  * in the window all run one shared listener that only disposes the dialog. The getters then read
- * each field's raw text with Integer.parseInt, so they are meant to be called after the dialog
- * closes.
+ * each field's text as a positive whole number in the fields' own number format, so they are
+ * meant to be called after the dialog closes.
  */
 package com.taldavex.godseye;
 
@@ -18,6 +18,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -193,36 +194,50 @@
 	}
 	
 	/**
-	 * The typed picture height. It returns 0 for empty text, decimals such as 3.5, or grouped
-	 * text such as 1,000, and the caller then keeps its default.
+	 * The typed picture height. Grouped text such as 1,000 gives 1000; empty text, decimals
+	 * such as 3.5, zero and negative numbers give 0, and the caller then keeps its default.
 	 */
 	public int getPictureHeight() {
-		// Negative text such as -4 parses and is returned unchanged, and text with surrounding
-		// spaces gives 0.
-		int n = 0;
-		try { n = Integer.parseInt(heightF.getText()); }
-		catch(NumberFormatException nfe) { n = 0;}
-		return n;
+		return readPositiveWhole(heightF);
 	}
 	
 	/**
 	 * Same parsing as getPictureHeight.
 	 */
 	public int getPictureWidth() {
-		int n = 0;
-		try { n = Integer.parseInt(widthF.getText()); }
-		catch(NumberFormatException nfe) { n = 0;}
-		return n;		
+		return readPositiveWhole(widthF);
 	}
 	
 	public int getGrays() {
-		int n = 0;
-		// Same parsing as the other getters: empty or non-integer text gives 0.
-		try { n = Integer.parseInt(graysF.getText()); }
-		catch(NumberFormatException nfe) { n = 0;}
-		return n;
-	}
-	
+		// Same parsing as the other getters: anything but a positive whole number gives 0.
+		return readPositiveWhole(graysF);
+	}
+	
+	
+	/**
+	 * Reads a field's text as a positive whole number in the same locale number format the
+	 * fields use, so grouped text such as 1,000 gives 1000 and surrounding spaces are ignored.
+	 * Empty text, text with anything after the number, fractions such as 3.5, zero, negative
+	 * numbers and numbers too large for an int all give 0.
+	 */
+	private static int readPositiveWhole(JFormattedTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number value = NumberFormat.getNumberInstance().parse(text, pos);
+		// parse stops at the first character it cannot use, so anything left over means the
+		// text is not a plain number.
+		if (value == null || pos.getIndex() != text.length()) {
+			return 0;
+		}
+		double d = value.doubleValue();
+		if (d != Math.floor(d) || d < 1 || d > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) d;
+	}
 	
 /*
  * select the text of a field when it gains focus, so typing replaces it.
